Several kinds in `StyleFragmentTask.invoke` write out the same sequence of steps by hand. Kinds 1 and 11 both raise a loading flag and then launch a coroutine, kinds 4 and 5 both store a selection and then open a dialog, and kinds 6, 7 and 12 all observe a live data result and pass it to a callback. The order of the steps matters, yet only comments that point from one branch to another keep the copies in line. Each sequence should be stated once and used by every kind that follows it. Callers must notice no difference.

Seven branches of `invoke` are really three sequences. Kinds 1 and 11 set a `MutableState<Boolean>` to true and launch a coroutine that holds the same state. Kinds 4 and 5 write a value into one state and then set another state to true. Kinds 6, 7 and 12 build a `liveData` from a view model's `io` context and observe it through an `ObserverAdapter` wrapped around a `ResultCallbackAction`.

The comments already admit the duplication. Kind 11 says "As in kind 1", kind 5 says "Same order as kind 4", and kind 6 says that kinds 7 and 12 repeat its pattern. So the rule behind each sequence is explained in one branch and only referred to in the others. Someone who edits kind 12 has to know that its explanation sits in kind 6, and nothing stops one copy from drifting away from the rest.

The order is the part worth protecting. In kinds 1 and 11 the flag goes up before the launch so that loading shows at once. If someone swaps the two statements in one branch, it still compiles, and a coroutine that starts immediately could finish its work before the flag is raised, which would leave the flag true afterwards. In kinds 4 and 5 the selection is stored first so that the dialog finds it when it opens. Both rules belong in one body each.

I therefore want three private functions in the class, one for each sequence, with real parameter types. The branches keep their casts, because the casts are what differs between kinds, and then hand typed values over. Merging the kinds themselves would be a bigger step, but the integer is what callers pass. Java code in the batches package, for example, builds kind 1 through the four-argument constructor. The numbers and slots have to stay as they are.

For the loading sequence, the simplest signature would take a finished coroutine block. I prefer a function that builds the block from the state, for two reasons. First, kind 1 and kind 11 both construct their coroutine object after the flag is raised, and a finished block would be constructed before the call, which reverses that order. The constructors probably have no side effects, but I have no need to depend on that. Second, `launchWithLoading` can then pass the very state it has just raised, so a branch that uses the lambda parameter gives its coroutine the right flag.

The dialog sequence needs a type parameter, because kind 4 stores a `RecordingValueType` and kind 5 a nullable `RecordingLabel`. `MutableState<T>` together with a value of type `T` covers both and still lets the compiler reject a value that does not fit the state. Kind 5 currently smart-casts `firstArg` and `thirdArg` and writes through those names. I give them the local names `selectedLabel` and `showDialog`, so that the call reads like the one in kind 4.

For the observing sequence, I leave the `liveData` call in each branch. The view model and the coroutine class are different in each kind, and I don't know of a common supertype that declares `io`, so pulling that part out would mean guessing at one. `observeResult` takes the built `LiveData`, the owner, the callback and the two integer codes. The codes are passed by name, because two bare integers next to each other are easy to swap.

There is one typing point to check at compile time. Inside `observeResult` the element type is a free `T`, so `ObserverAdapter` has to be acceptable as an observer of any type. The same class is already accepted for three different coroutine results, so it is probably declared that broadly. If it turns out to be narrower, the build fails at that one line, and nothing can go wrong silently at run time.

Take kind 1 with a loading state that holds false. Under the present lines the state becomes true, a `ResetLoadingCoroutine` is built from the view model and that state, and the scope launches it. Under the new lines `launchWithLoading` sets the same state to true, calls the lambda with it, gets a `ResetLoadingCoroutine` built from the same two objects, and launches that in the same scope. Kind 11 goes the same way with `ReloadRecipesCoroutine`.

Take kind 7 as a second example. Today the observer is `ObserverAdapter(13, ResultCallbackAction(thirdArg, 3))`, registered with `secondArg` as the owner. Afterwards the branch passes `adapterCode = 13` and `actionCode = 3`, and `observeResult` builds the identical pair for the same owner. The pairs 11 and 2 for kind 6, and 21 and 4 for kind 12, carry over in the same way. Repeated invocations still register a new observer each time, as they do today.

Wrong argument types need some care, since every slot is `Any?`. In all seven branches the casts run before any state is written or any coroutine is launched, so a misplaced argument throws `ClassCastException` without leaving a flag raised. I keep every cast as its own statement ahead of the helper call, in its present order. If I folded the casts into the argument list of kind 4, `recordingCustomValue` would be read before `thirdArg` is checked, and I would rather not introduce that difference.

The comments have to move together with the code. The explanations of the ordering and of the lifecycle owner belong on the three functions, and the cross-references between branches disappear, because there is nothing left to compare by eye. The comment at the top of the file gets a sentence saying that kinds with a common sequence share private functions at the end of the class. The only new import is `LiveData`, for the parameter of `observeResult`.

Tests should pin the order as well as the final state. For kinds 1 and 11, a scope with an unconfined dispatcher and a state that records its writes would show that true is written before the coroutine body starts. For kinds 4 and 5, two recording states should show the selection written first and the dialog flag second. A wrong `thirdArg` in kind 4 should throw and leave the selection untouched.

For kinds 6, 7 and 12, what matters is that the callback in `thirdArg` is still reached through the right pair of codes, and that nothing arrives once the owner is destroyed. These tests probably need a main dispatcher rule and a controllable `LifecycleOwner`. All of them should pass both before and after the change, which makes them worth writing first.

@@ -5,7 +5,9 @@
  * not when the task is built. Branches cover style group navigation, loading flags with coroutine
  * launches, dialog flags, the refractometer brix correction calculation and save, live data
  * observation for several view models, and sharing or opening a store page. The secondary
- * constructor always builds kind 13, which falls to the else branch.
+ * constructor always builds kind 13, which falls to the else branch. Kinds that follow the same
+ * sequence of steps share the private functions at the end of the class; their branches only cast
+ * the arguments and pass them on.
  */
 package app.styles.navigation
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -101,11 +104,9 @@
             val coroutineScope: CoroutineScope = firstArg as CoroutineScope
             val isLoading: MutableState<Boolean> = secondArg as MutableState<Boolean>
             val viewModel: BatchListViewModel = thirdArg as BatchListViewModel
-            // The flag is raised before the launch so loading shows at once; ResetLoadingCoroutine
-            // receives the same state object.
-            isLoading.value = true
-            val resetLoading: ResetLoadingCoroutine = ResetLoadingCoroutine(viewModel, isLoading)
-            coroutineScope.launch(block = resetLoading)
+            launchWithLoading(coroutineScope, isLoading) { loadingState ->
+                ResetLoadingCoroutine(viewModel, loadingState)
+            }
         }
         2 -> {
             val errorMessageId: Int? = firstArg as Int?
@@ -185,35 +186,46 @@
             val selectedCustomValue: MutableState<RecordingValueType> =
                 firstArg as MutableState<RecordingValueType>
             val showDialog: MutableState<Boolean> = thirdArg as MutableState<Boolean>
-            // The selected value is stored before the dialog flag is raised, so the dialog sees
-            // the selection when it opens.
-            selectedCustomValue.value = selectedInputableCustomValue.recordingCustomValue
-            showDialog.value = true
+            selectThenShowDialog(
+                selectedCustomValue,
+                selectedInputableCustomValue.recordingCustomValue,
+                showDialog
+            )
         }
         5 -> {
             val selectableRecordingLabel: SelectableRecordingLabel = secondArg as SelectableRecordingLabel
-            firstArg as MutableState<RecordingLabel?>
-            thirdArg as MutableState<Boolean>
-            // Same order as kind 4: the label is set first, then the flag that shows the dialog.
-            firstArg.value = selectableRecordingLabel.recordingLabel
-            thirdArg.value = true
+            val selectedLabel: MutableState<RecordingLabel?> =
+                firstArg as MutableState<RecordingLabel?>
+            val showDialog: MutableState<Boolean> = thirdArg as MutableState<Boolean>
+            selectThenShowDialog(
+                selectedLabel,
+                selectableRecordingLabel.recordingLabel,
+                showDialog
+            )
         }
         6 -> {
             firstArg as ZalraNexViewModel
             thirdArg as () -> Unit
             secondArg as LifecycleOwner
-            // liveData runs the coroutine on the view model's io context, and observing with the
-            // lifecycle owner stops delivery once that owner is destroyed; kinds 7 and 12 repeat
-            // this pattern with their own coroutine and adapter codes.
-            liveData(firstArg.io, block = ProjectUpdateCoroutine(firstArg))
-                .observe(secondArg, ObserverAdapter(11, ResultCallbackAction(thirdArg, 2)))
+            observeResult(
+                liveData(firstArg.io, block = ProjectUpdateCoroutine(firstArg)),
+                secondArg,
+                thirdArg,
+                adapterCode = 11,
+                actionCode = 2
+            )
         }
         7 -> {
             firstArg as WineStandardViewModel
             thirdArg as () -> Unit
             secondArg as LifecycleOwner
-            liveData(firstArg.io, block = WineStandardCoroutine(firstArg))
-                .observe(secondArg, ObserverAdapter(13, ResultCallbackAction(thirdArg, 3)))
+            observeResult(
+                liveData(firstArg.io, block = WineStandardCoroutine(firstArg)),
+                secondArg,
+                thirdArg,
+                adapterCode = 13,
+                actionCode = 3
+            )
         }
         8 -> {
             firstArg as Function1<Date, Unit>
@@ -246,17 +258,21 @@
             firstArg as CoroutineScope
             secondArg as MutableState<Boolean>
             thirdArg as RecipesFragment
-            // As in kind 1, the flag is set true before the launch and ReloadRecipesCoroutine
-            // receives the same state object.
-            secondArg.value = true
-            firstArg.launch(block = ReloadRecipesCoroutine(thirdArg, secondArg))
+            launchWithLoading(firstArg, secondArg) { loadingState ->
+                ReloadRecipesCoroutine(thirdArg, loadingState)
+            }
         }
         12 -> {
             firstArg as ConverterViewModel
             thirdArg as () -> Unit
             secondArg as LifecycleOwner
-            liveData(firstArg.io, block = ConvertLambda(firstArg))
-                .observe(secondArg, ObserverAdapter(21, ResultCallbackAction(thirdArg, 4)))
+            observeResult(
+                liveData(firstArg.io, block = ConvertLambda(firstArg)),
+                secondArg,
+                thirdArg,
+                adapterCode = 21,
+                actionCode = 4
+            )
         }
         else -> {
             UiHelper.postEvent()
@@ -282,4 +298,53 @@
         }
         }
     }
+
+    /**
+     * Raises [isLoading] and then launches the coroutine that [createBlock] builds from that same
+     * state object.
+     *
+     * The flag is raised before the launch so loading shows at once. This function never lowers
+     * the flag again; the launched coroutine holds the state for that.
+     */
+    private fun launchWithLoading(
+        scope: CoroutineScope,
+        isLoading: MutableState<Boolean>,
+        createBlock: (MutableState<Boolean>) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        isLoading.value = true
+        scope.launch(block = createBlock(isLoading))
+    }
+
+    /**
+     * Stores [value] in [selection] and then raises [showDialog].
+     *
+     * The selection is stored first, so the dialog sees it when it opens.
+     */
+    private fun <T> selectThenShowDialog(
+        selection: MutableState<T>,
+        value: T,
+        showDialog: MutableState<Boolean>
+    ) {
+        selection.value = value
+        showDialog.value = true
+    }
+
+    /**
+     * Observes [source] and passes its results to [onResult] through the adapter classes.
+     *
+     * Observing with [owner] stops delivery once that owner is destroyed. [adapterCode] goes to
+     * ObserverAdapter and [actionCode] to ResultCallbackAction; each kind has its own pair.
+     */
+    private fun <T> observeResult(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onResult: () -> Unit,
+        adapterCode: Int,
+        actionCode: Int
+    ) {
+        source.observe(
+            owner,
+            ObserverAdapter(adapterCode, ResultCallbackAction(onResult, actionCode))
+        )
+    }
 }
